The precipitation chart inside the daily forecast item is styled once, in the constructor, with a fixed inset: zero on the left, top and right and -3 at the bottom. After that the view gives its host no way to change that inset, read it back, or hold the layer it created. A row that needs a different bottom gap, or wants to go back to the stock look, cannot do so. The view should keep its current look by default. Hosts should be able to change the layer's padding at any time, reset it to the defaults, and get the layer itself. Padding that is not a finite number should be refused.

Right now every constructor ends in init, which builds a full-size layout params object and an AndroidPlotChartFactory. initPrecipChartLayer then creates a LayoutLineChart and registers it with addLayoutLayer under PRECIP_CHART_TAG on the right Y axis. Last, it styles the layer: setPadding(0.0F, 0.0F, 0.0F, -3.0F) and hideGreedLine for both grid line types. The chart is a local variable, so once initPrecipChartLayer returns the view drops its own reference. The -3 is a literal in the call, and nothing outside that method can reach it.

That is the gap. The view is bound as precipChartView in a daily forecast view holder. A holder like that is the natural place to adjust a row's look, and the view offers it nothing. The layer can probably still be looked up by its tag through the base container, but that leaves the host to know the tag and repeat the padding logic. It would also have to repeat the default bottom value, which lives only inside a private method.

I want the view to own this. First, I turn the local into a field so the layer lives as long as the view. Second, I keep the four padding values in fields that start at today's numbers. Third, I route every padding change through one private method that pushes the stored values onto the chart. Construction then applies the defaults through the same path a later change uses. There is one code path for padding, not two that could drift apart.

The bottom default becomes a public constant, DEFAULT_PRECIP_CHART_BOTTOM_PADDING, holding -3.0F. It is public so a host that wants "default minus a bit" can compute from it rather than copying the literal. The other three sides default to 0.0F, which is what the current call passes.

For the public surface I add four methods. getPrecipChart returns the registered layer. setPrecipChartPadding takes all four sides. setPrecipChartBottomPadding changes only the bottom and keeps the other three as stored, since the bottom is the only side that is non-zero today. resetPrecipChartPadding goes back to 0, 0, 0 and the default bottom. I also add getPrecipChartBottomPadding so a host can read the current value back. The two convenience methods both call the four-side setter, so validation happens in one place.

Validation is the main edge case. Negative values must stay legal, because the stock bottom inset is already negative. So I reject only NaN and infinities, using Float.isNaN and Float.isInfinite, and throw an IllegalArgumentException that names the side and the value. All four arguments are checked before any field is assigned. A call with one bad side therefore leaves the stored padding and the chart as they were, not half updated. For example, setPrecipChartPadding(2.0F, 0.0F, 0.0F, Float.NaN) throws "Precip chart bottom padding must be finite: NaN", and the left padding stays 0.0F rather than becoming 2.0F.

Ordering matters in two places. First, the padding fields use field initializers. Java runs those after the super constructor returns and before the rest of the constructor body, so they are set by the time init runs. If the base constructor called back into this class the fields would still be zero, but nothing here is called from there, and init is only reached from our own constructor bodies. Second, the existing comment says the layer is registered before it is styled so the padding applies to the instance the container already holds. I keep that order: addLayoutLayer first, then apply the padding. Later changes from a host also hit that same registered instance. I do not add an invalidate call of my own. The current code already relies on the chart's setPadding taking effect on a registered layer, and a later call is the same situation.

Two examples. A freshly built view today ends up with setPadding(0.0F, 0.0F, 0.0F, -3.0F), and with the new fields it still does: the stored values are 0, 0, 0 and DEFAULT_PRECIP_CHART_BOTTOM_PADDING, which is -3.0F. If a holder then calls setPrecipChartBottomPadding(4.0F), the chart receives setPadding(0.0F, 0.0F, 0.0F, 4.0F) and getPrecipChartBottomPadding returns 4.0F. A later resetPrecipChartPadding sends (0.0F, 0.0F, 0.0F, -3.0F) again.

Callers that use the view today do not change. The field type, the constructors and PRECIP_CHART_TAG with its string value all stay as they are, and the default look is the same. The grid lines stay hidden at construction. I am not making them configurable, because the only grid call in use here hides a line type, and I do not want to guess at a counterpart. The inline padding comment describes a fixed -3, and the class header comment does not mention the padding, so I update both to say that -3 is the default and that the padding can be changed afterwards.

A test should pin down several things. A newly built view reports a bottom padding of -3.0F and getPrecipChart is the registered layer. The bottom setter keeps the other sides and applies the new bottom. Reset restores the defaults. A NaN or infinite side throws and leaves every stored value untouched. A negative value such as -10.0F is accepted.

@@ -2,7 +2,9 @@
  * A chart container with one line-chart layer, made through AndroidPlotChartFactory and added
  * under PRECIP_CHART_TAG on the right Y axis. Each constructor calls the base constructor and then
  * init, so the layer is in place once the view is built. init builds full-size layout params and a
- * factory, and initPrecipChartLayer creates, registers and styles the chart.
+ * factory, and initPrecipChartLayer creates, registers and styles the chart. The layer is kept for
+ * the life of the view; its padding starts at 0 on the left, top and right and at
+ * DEFAULT_PRECIP_CHART_BOTTOM_PADDING at the bottom, and hosts can change or reset it later.
  */
 package com.valdara.android.radar.widget.chart;
 
@@ -23,6 +25,18 @@
      * Key the layer is registered under through addLayoutLayer.
      */
     public static final String PRECIP_CHART_TAG = "FullWeatherChartView.PRECIP_CHART_TAG";
+
+    /**
+     * Bottom padding the layer gets unless a host sets another one.
+     */
+    public static final float DEFAULT_PRECIP_CHART_BOTTOM_PADDING = -3.0F;
+
+    private LayoutLineChart precipChart;
+
+    private float precipChartLeftPadding = 0.0F;
+    private float precipChartTopPadding = 0.0F;
+    private float precipChartRightPadding = 0.0F;
+    private float precipChartBottomPadding = DEFAULT_PRECIP_CHART_BOTTOM_PADDING;
 
     public PrecipChartView(final Context context) {
         super(context);
@@ -75,15 +89,62 @@
     private void initPrecipChartLayer(
             final ChartFactory chartFactory, final ViewGroup.LayoutParams wrapParentLayoutParams
     ) {
-        // Creates the line chart with the shared full-size params.
-        final LayoutLineChart precipChart = chartFactory.createLayoutLineChart(wrapParentLayoutParams);
+        // Creates the line chart with the shared full-size params and keeps it for later padding changes.
+        precipChart = chartFactory.createLayoutLineChart(wrapParentLayoutParams);
         // Added before it is styled, so the padding and grid-line calls act on the instance the
         // container already holds.
         addLayoutLayer(PrecipChartView.PRECIP_CHART_TAG, precipChart, YAxisType.RIGHT);
-        // Bottom padding is -3, the other sides 0.
-        precipChart.setPadding(0.0F, 0.0F, 0.0F, -3.0F);
+        // Applies the stored padding: by default 0 on three sides and DEFAULT_PRECIP_CHART_BOTTOM_PADDING
+        // at the bottom.
+        applyPrecipChartPadding();
         // Both grid line types are hidden, leaving only the plotted data.
         precipChart.hideGreedLine(Chart.GreedLineType.HORIZONTAL);
         precipChart.hideGreedLine(Chart.GreedLineType.VERTICAL);
     }
+
+    /**
+     * Returns the layer registered under PRECIP_CHART_TAG.
+     */
+    public LayoutLineChart getPrecipChart() {
+        return precipChart;
+    }
+
+    public void setPrecipChartPadding(final float left, final float top, final float right, final float bottom) {
+        requireFinitePadding(left, "left");
+        requireFinitePadding(top, "top");
+        requireFinitePadding(right, "right");
+        requireFinitePadding(bottom, "bottom");
+        precipChartLeftPadding = left;
+        precipChartTopPadding = top;
+        precipChartRightPadding = right;
+        precipChartBottomPadding = bottom;
+        applyPrecipChartPadding();
+    }
+
+    public void setPrecipChartBottomPadding(final float bottom) {
+        setPrecipChartPadding(precipChartLeftPadding, precipChartTopPadding, precipChartRightPadding, bottom);
+    }
+
+    public float getPrecipChartBottomPadding() {
+        return precipChartBottomPadding;
+    }
+
+    public void resetPrecipChartPadding() {
+        setPrecipChartPadding(0.0F, 0.0F, 0.0F, DEFAULT_PRECIP_CHART_BOTTOM_PADDING);
+    }
+
+    private void applyPrecipChartPadding() {
+        precipChart.setPadding(
+                precipChartLeftPadding,
+                precipChartTopPadding,
+                precipChartRightPadding,
+                precipChartBottomPadding
+        );
+    }
+
+    private static void requireFinitePadding(final float value, final String side) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Precip chart " + side + " padding must be finite: " + value);
+        }
+    }
 }
